Every option value is assigned field by field twice: once in the constructor that takes the builder and once in the all-fields constructor that the Parcelable wrapper uses. Adding an option means updating both, and missing one would silently drop a value on one path. The builder's defaults are also written inconsistently, some explicit and some implicit. Each value should be assigned in one place, with defaults stated uniformly.

The options class has two constructors with the same job. The private one takes a Builder and copies ten values, from mRestaurantId through mOfferId, into the matching fields. The package-private one takes the same ten values as parameters and assigns them in the same order. Any new option has to be added to both bodies, and one of them could easily be forgotten. If that happens, the field is quietly left at its default on either the builder path or the parcel path, and nothing fails at compile time. The all-fields constructor already sets every field, so the builder constructor only needs to pass the builder's values to it with this(...).

I keep the all-fields constructor as the single owner of the assignments rather than the reverse. Its signature is what the Parcelable wrapper's read calls, and its doc comment ties the parameter order to the order in which read pulls the fields. Changing that signature or the field names would affect the stored format, so both stay exactly as they are. The delegating call must pass the arguments in the declared order: id, slug, payment method, offer bundles, markAsSelected, openCart, isChainModel, isReorderFlow, isRestaurantOfferFlow, offerId. Two Longs sit at the ends and five booleans sit next to each other, so a swap would still compile. I check the order against the parameter list name by name. The doc comments on both constructors need rewording, because the builder constructor no longer copies "field by field" and the all-fields constructor is now used by the builder as well. The note that mRestaurant is not carried over still holds.

The second spot is the Builder's field block. mRestaurant, mRestaurantId, mRestaurantSlug, mPaymentMethod and mOfferId are initialised to null. Three of the flags are initialised to false. mOfferBundles, mMarkAsSelected and mOpenCart rely on the language defaults. The explicit initialisers give exactly the values Java would assign anyway, so they only make the block inconsistent. I drop them and move the comment about defaults to the top of the value fields, naming the payment method as well, so it describes the whole block and not just the list it happened to sit above.

Nothing a caller sees changes. The getters, has* checks and Builder setters keep their names and behaviour. The offer bundle list is still stored by reference, so two instances built from one builder still share it. The unused-looking Restaurant constructor and field stay.

For example, newBuilder(42L).openCart(true).build() gives an id of 42, a null slug, payment method, bundles and offer id, openCart true and the other four flags false, both now and after the change. newBuilder("pizza-place").isRestaurantOfferFlow(true).offerId(7L).build() still gives hasRestaurantId() false, hasRestaurantSlug() true, isRestaurantOfferFlow() true and getOfferId() 7. A test should build one instance with every setter given a distinct value and assert each getter. This is what catches a swapped argument in the delegating call.

@@ -41,24 +41,25 @@
     Long mOfferId;
 
     /**
-     * Copies each builder value field by field; the builder's mRestaurant is not carried over.
+     * Hands each builder value to the all-fields constructor; the builder's mRestaurant is not
+     * carried over.
      */
     private RestaurantDetailsFragmentOptions(Builder builder) {
-        mRestaurantId = builder.mRestaurantId;
-        mRestaurantSlug = builder.mRestaurantSlug;
-        mPaymentMethod = builder.mPaymentMethod;
-        mOfferBundles = builder.mOfferBundles;
-        mMarkAsSelected = builder.mMarkAsSelected;
-        mOpenCart = builder.mOpenCart;
-        mIsChainModel = builder.mIsChainModel;
-        mIsReorderFlow = builder.mIsReorderFlow;
-        mIsRestaurantOfferFlow = builder.mIsRestaurantOfferFlow;
-        mOfferId = builder.mOfferId;
-    }
-
-    /**
-     * Used by the Parcelable wrapper's read; the parameter order must match the order in which
-     * read pulls the fields.
+        this(builder.mRestaurantId,
+                builder.mRestaurantSlug,
+                builder.mPaymentMethod,
+                builder.mOfferBundles,
+                builder.mMarkAsSelected,
+                builder.mOpenCart,
+                builder.mIsChainModel,
+                builder.mIsReorderFlow,
+                builder.mIsRestaurantOfferFlow,
+                builder.mOfferId);
+    }
+
+    /**
+     * Used by the builder and by the Parcelable wrapper's read; the parameter order must match
+     * the order in which read pulls the fields.
      */
     RestaurantDetailsFragmentOptions(Long restaurantId,
                                      String restaurantSlug,
@@ -153,21 +154,22 @@
     }
 
     public static class Builder {
-        Restaurant mRestaurant = null;
-
-        Long mRestaurantId = null;
-        String mRestaurantSlug = null;
-        Cart.PaymentMethod mPaymentMethod = null;
+        Restaurant mRestaurant;
+
         /**
-         * Unset values default to null for the list and the Longs and to false for every flag.
+         * Unset values keep the field defaults: null for the payment method, the list and the
+         * Longs, and false for every flag.
          */
+        Long mRestaurantId;
+        String mRestaurantSlug;
+        Cart.PaymentMethod mPaymentMethod;
         List<ReorderOfferBundle> mOfferBundles;
         boolean mMarkAsSelected;
         boolean mOpenCart;
-        boolean mIsChainModel = false;
-        boolean mIsReorderFlow = false;
-        boolean mIsRestaurantOfferFlow = false;
-        Long mOfferId = null;
+        boolean mIsChainModel;
+        boolean mIsReorderFlow;
+        boolean mIsRestaurantOfferFlow;
+        Long mOfferId;
 
         private Builder(Restaurant restaurant) {
             mRestaurant = restaurant;
